Disposing a variables model can leave its data type listener registered when the project's introspector cannot be reached at that moment, or is no longer the same one. Disposal should undo every data type registration the model made, so discarded palette models are not kept alive or notified.

At present dispose calls getIntrospector and removes _myDataTypeListener from whatever that returns. If it returns null, the removal is skipped, and the comment justifies this by saying that no listener was added in getVariables either. That inference does not hold. addDataTypeListener does its own lookup at the time a variable is read, and dispose does another one later, possibly much later. The lookup starts from the file's project, so closing or deleting the project in between probably makes it fail, and reopening the project may well produce a different introspector.

Take a model that reads a variable of type java.lang.String while introspector A is reachable, so A holds the listener under that name. If the lookup gives null at dispose, the present lines do nothing and A keeps the listener. If it gives B, removeAllChangeListeners runs on B, which never held the listener, and A again keeps it. With the new lines A is recorded when the listener is added, and dispose calls removeAllChangeListeners on A in both cases. DataTypeListener is an inner class, so while A lives, a leftover registration also holds on to the whole model.

I want the model to remember where it registered instead of asking again. A single field that switches to the newest introspector and unregisters from the previous one is tempting. But if the lookup ever hands out distinct instances for successive variables, that would drop registrations made moments earlier. Collecting every introspector used leaves registration exactly as it is now and only changes the cleanup. CopyOnWriteArrayList is already the file's choice for listeners, and its addIfAbsent keeps repeated reads from growing the list when the introspector is the same. I record the introspector before adding the listener, so a failure halfway through still leaves it known to dispose.

A model that never registered a type listener has an empty list, so dispose goes straight on to the controller removal. The list is cleared afterwards, so a second dispose does not repeat the work. It still has to be checked that removeAllChangeListeners is harmless on an introspector whose project has gone away, since that call now happens where it used to be skipped. A test should register through one introspector, make the lookup return null and then another instance, and assert that the first one loses the listener each time.

@@ -43,9 +43,15 @@
     private VariableQuery.QueryMatcher _matcher;
     /**
      * One shared instance is added under every type name, so dispose can drop them all with a
-     * single removeAllChangeListeners call.
+     * single removeAllChangeListeners call per introspector.
      */
     private IDataTypeChangeListener _myDataTypeListener;
+    /**
+     * Every introspector that was given _myDataTypeListener, kept so that dispose can reach them
+     * even when the project no longer leads to them.
+     */
+    private final CopyOnWriteArrayList<IDataTypeIntrospector> _introspectors =
+            new CopyOnWriteArrayList<IDataTypeIntrospector>();
 
     public VariablesModel(IFile file)
     {
@@ -106,15 +112,13 @@
 
     public void dispose()
     {
-        // remove the data type listeners
-        IDataTypeIntrospector introspector = getIntrospector();
-
-        if (introspector != null)
-        {
-            // Skipped when no introspector is reachable, which also means none was added in
-            // getVariables.
+        // remove the data type listeners from the introspectors they were added to; a new lookup
+        // could fail or find another instance by now
+        for (IDataTypeIntrospector introspector : _introspectors)
+        {
             introspector.removeAllChangeListeners(_myDataTypeListener);
         }
+        _introspectors.clear();
 
         VariablesController controller = VariablesController.getInstance();
         controller.removeListener(this, _file);
@@ -178,6 +182,8 @@
             IDataTypeIntrospector introspector = getIntrospector();
             if (introspector != null)
             {
+                // Recorded first, so dispose knows about it even if adding the listener fails.
+                _introspectors.addIfAbsent(introspector);
                 introspector.addChangeListener(_myDataTypeListener, typeName);
             }
         }
